Cancelling on the machine confirmation screen while the save is still running drops the Bluetooth link and closes the screen at once. The save may still reach the server, so the patient's machine can change while the calling flow hears nothing.

A cancel during a running save should wait for the outcome. If the machine was saved, carry on as after any successful save. If it was not, drop the link and close without showing the error dialog. A second cancel during the wait should leave immediately. The pending cancel must survive rotation. Cancelling with no save running stays as it is.

onHandleBackPress does the same two things whatever the screen is doing: it calls viewModel.disconnect() and then super.onHandleBackPress(), which closes the screen. It never looks at viewModel.uiState. That is right before the button is pressed and after a failure, but not while the state is UiState.Loading, because at that point the outcome is still open.

The trouble is that the save consists of more than this activity. Once the request has left the phone, closing the screen probably stops the view model's work, but it cannot call the request back. The server may therefore hold the new machine while the phone has just dropped its link to it. The only place that reports a success is onUpdated, and it is reached from the collector of uiState, which goes away with the activity.

A flow that starts this screen in coordinator mode is hurt most. Take EXTRA_COORDINATOR_MODE set to true, no current machine, and a cancel during UiState.Loading that is followed by UiState.Success. Under the present code the link is dropped and the activity closes without ever calling setResult, so the flow sees an ordinary cancel although a machine may have been added. With the change the first cancel only records the wish. Success then calls onUpdated(false), and the flow receives RESULT_OK with Result.NewDevice.

The simplest alternative is to ignore back entirely while uiState is Loading. I don't want that, because it discards what the patient asked for: after a failure they would get an error dialog about a change they had already given up. It would also trap them if the state never left Loading. Asking for confirmation in a dialog is another option, but it needs new texts, and the answer could still arrive after the save has ended. Remembering the wish and settling it when the outcome is known avoids both problems.

So I keep a boolean, leaveRequested, in the activity. onHandleBackPress sets it when uiState.value is Loading and no wish is pending yet. In every other case it leaves at once, through a small function that does what the handler does today. Reading uiState.value is safe, because the screen already collects this flow without an initial value, which requires a StateFlow. Leaving the screen is an activity matter, so the view model does not have to know about the wish.

The collector then has to weigh the state against the flag, and the order of the checks matters. Success comes first, because a saved machine must be reported even if the patient wanted to go. Loading comes next and does nothing, so a restarted collector that sees Loading again does not close the screen early. Only then does a pending wish close the screen, ahead of the error dialog. A when without a subject expresses this order directly, and the smart cast that state.message relies on still works there.

For the failing case, take a cancel during Loading followed by UiState.Error. Today the screen is closed as soon as back is pressed. With the change the spinner stays until Error arrives; then disconnect() is called once, the screen closes and showPatientErrorDialog is not called. If nobody cancelled, Error still opens the same dialog with the same title and message. A state that is neither Success, Error nor Loading also closes the screen when a wish is pending, since no save is left to wait for.

A second cancel during the wait leaves immediately, exactly as a single cancel does today. I want this escape because a request can hang, and a patient should not have to kill the app to get out. The price is that a quick double press still abandons the outcome. I accept that, because the alternative is a screen that may never close. The screen shows only its spinner during the wait, as any acknowledgement in words would need texts that this activity does not have.

Rotation needs care, because waiting makes it more likely that the activity is recreated in the middle of a save. The view model outlives the rotation but a plain field does not, so the flag goes into the saved instance state and is read back right after super.onCreate, before the collector starts. If the process was killed instead, the view model is new and its state is probably not Loading. The restored wish then closes the screen, which is still what the patient asked for.

The function that leaves the screen clears leaveRequested before it calls disconnect(). Should dropping the link itself move uiState, the collector would otherwise see a pending wish again and disconnect a second time. In standalone mode I let a late success open ConnectConfirmationActivity as usual. That screen is how the patient learns that the machine was changed after all, and closing silently would hide it. remakeServerCall stays as it is: if a retry runs while a wish is pending, the same rules settle its outcome.

Three existing comments become incomplete and have to follow the behaviour. The header says that only uiState changes after onCreate, and the class documentation and the comment on onHandleBackPress say without any condition that cancel drops the Bluetooth link. No existing extra or Result value changes, so DeviceUpdateActivity can go on passing its extras through as it does now. The one difference a caller notices is timing: the answer to a cancel during a save can come later, and it can be RESULT_OK.

Tests should hold the state at Loading, cancel once, and check that the activity is not finishing and that disconnect() was not called. From there, Success in coordinator mode must give RESULT_OK with the right Result, and Error must finish the activity after a single disconnect() and without a dialog. Further cases are a second cancel during Loading, a recreation between the cancel and the Error, and a cancel with no save running, which must close at once. I still have to check whether an existing test cancels during Loading and expects an immediate close.

@@ -1,10 +1,15 @@
 /*
  * Shows the patient's current machine and the new one, then saves the change through the view
  * model and acts on the outcome. The machines, their headers and the button text come from a
- * confirmation state read once in onCreate; after that, only the view model's uiState flow
- * changes. That flow drives both the screen's spinner (Loading) and the outcome handler: Success
- * leads to onUpdated, and Error to the patient error dialog. onUpdated always finishes the
- * activity, after either answering the calling flow or starting the connection confirmation.
+ * confirmation state read once in onCreate; after that, only the view model's uiState flow and
+ * the leaveRequested flag change. The flow drives both the screen's spinner (Loading) and the
+ * outcome handler: Success leads to onUpdated, and Error to the patient error dialog. onUpdated
+ * always finishes the activity, after either answering the calling flow or starting the
+ * connection confirmation.
+ *
+ * A cancel during a running save does not close the screen yet, because the save may still reach
+ * the server. leaveRequested keeps the wish until the save has ended: Success goes to onUpdated
+ * as usual, and any other end closes the screen without the error dialog.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.confirmation
 
@@ -28,17 +33,28 @@
  * The confirmation of a validated machine ([DeviceUpdateConfirmationScreen]): the patient's machine
  * and the new one; the button adds the new machine or replaces the old with it. Then, started as
  * a step of a flow (EXTRA_COORDINATOR_MODE), it answers RESULT_OK with [Result]; else it opens the
- * connection's confirmation. Cancel drops the Bluetooth link to the machine.
+ * connection's confirmation. Cancel drops the Bluetooth link to the machine and closes the screen;
+ * during a running save it first waits for the outcome, unless the patient cancels again.
  */
 class DeviceUpdateConfirmationActivity : BaseActivity() {
     private val viewModel: DeviceUpdateConfirmationViewModel by viewModels { DeviceUpdateConfirmationViewModel.Factory }
     override val baseViewModel get() = viewModel
+
+    /**
+     * The patient asked to leave while the save was running. The wish is carried out when the save
+     * ends without success. It is kept in the saved instance state, because the activity can be
+     * recreated during the save.
+     */
+    private var leaveRequested = false
 
     /** What the confirmation did, for the flow that started it. */
     enum class Result { UpdateDevice, NewDevice }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before uiState is collected, since the first collected state may already be the
+        // outcome that the wish was waiting for.
+        leaveRequested = savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) ?: false
         // Read once, so the rows and the button text do not follow later changes to this state.
         val devices = viewModel.deviceUpdateConfirmationUiState
         // A missing machine is dropped from the list. With both machines there are two expandable
@@ -65,14 +81,22 @@
         // Success passes whether a current machine existed: true means the old machine was
         // replaced, and false means a first one was added.
         collectWhenStarted(viewModel.uiState) { state ->
-            when (state) {
-                is UiState.Success -> onUpdated(devices.currentDeviceInfo != null)
-                is UiState.Error -> showPatientErrorDialog(ErrorMessage(getString(R.string.device_update_failed_title), state.message))
+            // The order matters: a saved machine is reported even if the patient asked to leave,
+            // and a pending wish to leave goes before the error dialog.
+            when {
+                state is UiState.Success -> onUpdated(devices.currentDeviceInfo != null)
+                state == UiState.Loading -> Unit
+                leaveRequested -> leaveScreen()
+                state is UiState.Error -> showPatientErrorDialog(ErrorMessage(getString(R.string.device_update_failed_title), state.message))
                 else -> Unit
             }
         }
     }
 
+    /**
+     * The machine is saved. This also runs if the patient asked to leave during the save: the
+     * change has been made, so the calling flow or the patient has to learn of it.
+     */
     private fun onUpdated(isUpdate: Boolean) {
         if (intent.getBooleanExtra(EXTRA_COORDINATOR_MODE, false)) {
             // Kotlin enums are Serializable, so the Result travels in the extra as a serializable
@@ -86,8 +110,28 @@
         finish()
     }
 
-    /** Cancel: the machine's Bluetooth link is dropped and the screen closes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
+    }
+
+    /**
+     * Cancel. With no save running, the screen is left at once. During a save the first cancel is
+     * only remembered until the outcome is known; a second one leaves at once, so that a save
+     * without an answer cannot hold the patient here.
+     */
     override fun onHandleBackPress() {
+        if (viewModel.uiState.value == UiState.Loading && !leaveRequested) {
+            leaveRequested = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** The machine's Bluetooth link is dropped and the screen closes. */
+    private fun leaveScreen() {
+        // Cleared first, so that a state change caused by the disconnect does not lead here again.
+        leaveRequested = false
         viewModel.disconnect()
         super.onHandleBackPress()
     }
@@ -106,5 +150,6 @@
         const val EXTRA_COORDINATOR_MODE = "extra_coordinator_mode"
         const val EXTRA_RESULT = "extra_result"
         const val EXTRA_IS_UPDATE_FLOW = "com.dorvedor.mon.presentation.ui.pacific.connection.confirmation.is_update_flow"
+        private const val STATE_LEAVE_REQUESTED = "state_leave_requested"
     }
 }
